On the invoice barcode screen, Continue refuses an empty field but accepts any other text, so an IMEI with one mistyped digit goes through unnoticed. An entry of exactly 15 digits whose IMEI check digit does not fit should get the same error alert as an empty field, and Continue should go no further. Serials, SKUs and entries of any other shape must be accepted as they are today.

The only test at the top of onClickContinue compares the text of etbarcode with the empty string. If they are equal, the user gets the imei_error alert; any other text passes. An IMEI is long and easy to mistype, yet its last digit is a Luhn check digit that exists to catch such slips. The screen has everything it needs to notice the mistake while the user still has the device at hand, but it does not use that digit.

The natural place for the check is that same condition. The layout binding calls onClickContinue without arguments, so its signature stays as it is and every press passes through the test, whether the text was typed or came from a scan and was then altered. Checking only in the scan callback would miss typed codes, which are the likelier source of errors. I read the field once into a local value, so the empty test and the IMEI test look at the same text. The arithmetic goes into a private function beside onClickContinue, which keeps the condition readable.

The field also takes serials and SKUs, so the check must not turn into a general format rule. I apply it only when the text has exactly 15 characters and all of them are between '0' and '9'. I compare with that range because isDigit also accepts digits from other scripts. A code with a letter, a space or a different length is never reported as wrong. The price is that a purely numeric 15-digit serial or SKU is treated as an IMEI and can be refused. I accept that because such codes are probably rare here, but it is a visible change in behaviour.

Take 490154203237518. Its Luhn sum is 60, so it passes both today and with the check. With the last digit mistyped, 490154203237513 gives 55. Today that value is not empty and skips the alert; with the check, 55 is not a multiple of 10, so the user sees the alert and can correct the field. Luhn does not catch everything: swapping the adjacent 9 and 0 to get 409154203237518 still gives 60, and fifteen zeros give 0, so both are still accepted. The check reduces mistakes and does not prove that an IMEI is real.

I reuse the imei_error alert instead of adding a new text, since a new string would need a resource outside this class. Whether its wording also suits a wrong number still has to be checked. The comment above the condition speaks only of an empty field, so it has to mention the mistyped IMEI too. Tests should pin down the empty field, the valid and the mistyped number above, a 14-digit and a 16-digit entry, and a 15-character serial containing a letter. Only the empty field and the mistyped number should raise the alert.

@@ -154,9 +154,10 @@
 
     fun onClickContinue() {
 
-        // An empty field shows the imei_error alert and nothing else happens; activity!! throws if
-        // the fragment is detached.
-        if (binding.etbarcode.text.toString() ==  "") {
+        // An empty field or a mistyped IMEI shows the imei_error alert and nothing else happens;
+        // activity!! throws if the fragment is detached.
+        val enteredCode = binding.etbarcode.text.toString()
+        if (enteredCode == "" || hasWrongImeiCheckDigit(enteredCode)) {
             alertErrorMessage(getString(R.string.imei_error), activity!!)
 
         }
@@ -200,6 +201,30 @@
     }
 
     /**
+     * Only a code of exactly 15 digits is treated as an IMEI. The field also takes serials and
+     * SKUs, so a code of any other shape is never reported as wrong.
+     */
+    private fun hasWrongImeiCheckDigit(code: String): Boolean {
+        if (code.length != 15 || code.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        // Luhn sum: every second digit is doubled, and 9 is taken off a doubled value above 9.
+        var sum = 0
+        for (i in code.indices) {
+            var digit = code[i] - '0'
+            if (i % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 != 0
+    }
+
+    /**
      * Pulls each label and hint from mainApplication by key, replacing whatever text the layout
      * defines.
      */
